A reward ad object is meant for one display, but it keeps passing events to the listener after that display has ended. If the 30-second timeout has already cancelled the ad, a late load or show from the ad network still tells the listener the ad is ready or on screen, after it was told the ad failed. A second cancel before load repeats the "not loaded" notice. Calling show again on a used or on-screen ad runs the display again and takes over the listener. Once the display has finished, the listener should hear nothing more, and repeated shows should fail at once.

The class tracks a single reward-ad display with three flags, `loaded`, `shown` and `finished`, and forwards each ad event to the listener that `show` stores. `finished` is the terminal flag: `onCompleted` and `onCancel` both check it, so only the first of those two reports and notifies. The other entry points are not gated on it. `onLoaded` posts `notifyLoaded` whenever a listener exists, and `onShow` sets `shown` and posts `notifyShown` the same way. Nothing checks whether the listener has already received its final `onFailed` or `onReward`.

The most likely way for this to happen is the timeout. With `showLoading`, `show` arms a 30-second task. If the ad has neither shown nor finished by then, `onTimeout` calls `onCancel`, and the listener is told the ad failed. The ad network knows nothing about this and may still deliver its load or its impression afterwards. Take an ad that has not loaded when the timeout fires. Today `onCancel` posts `notifyDismissed`, which the comment there describes as `onLoaded(false)`, and then `notifyCanceled`. If the load arrives five seconds later, `onLoaded` sets `loaded = true` and posts `notifyLoaded`, so the listener hears `onLoaded(true)` after it was already told the ad failed. A late `onShow` does the same thing with `onShown`. A caller that reacted to the failure, for example by closing a loading dialog or granting a fallback, now gets a "ready" or "showing" signal for an ad it has given up on.

`onCancel` has a related gap. Its `!loaded && listener != null` branch sits outside the `!finished` check. In the same scenario, the timeout cancels, then the network reports its own failure, which the subclass probably turns into a second `onCancel`. `loaded` is still false, so a second `notifyDismissed` is posted. The `!finished` block correctly suppresses a second `onFailed`, but the listener still sees `onLoaded(false)` twice. The comment promises "onLoaded(false) and then onFailed, posted in that order", and that is only meant to happen once.

The last gap is in `show`. It assigns `this.listener` and `this.adId` unconditionally and then calls `showAd`, even when the object has already been used. `isReady` deliberately returns false once the ad is shown or finished, but nothing forces callers to ask it first. Consider a finished ad: `show` calls `showAd` again. If the subclass displays it and the user watches to the end, `onCompleted` finds `finished` already true, so the new listener never gets a reward. The user sits through an ad for nothing. Now consider an ad that is on screen but not finished (`shown` true, `finished` false): a second `show` replaces the listener, so the eventual completion is delivered to whoever called second rather than to the caller whose ad is playing. The subclass may also try to present a second display.

The fix follows the rule the class already half-applies: once `finished` is set, the listener has had its last word. For the event callbacks I keep the state updates and the existing `report` calls, so analytics still records that the late load or impression happened. Only the posted listener notification is skipped. In `onLoaded`, `loaded = true` and `cancelTimeout()` still run, and the post becomes conditional on `!finished` as well as a non-null listener. In `onShow`, `shown = true` and the report stay, and the post of `notifyShown` gets the same extra condition. Keeping `shown` accurate matters because `isShown` and `isReady` read it. An ad that really did appear late should not report ready afterwards, and with `finished` already set it would not anyway.

I considered resetting `finished` when a late show arrives, so the display could still earn a reward. I rejected it. The listener has already been told the ad failed. Reviving the display would mean sending `onShown` and then `onReward` after `onFailed`, which is exactly the contradiction this change is meant to remove. The first terminal notification has to stay the last.

For `onCancel`, I move the whole body behind an early return when `finished` is already true. `cancelTimeout()` still runs first, so a stray timer is cleared either way. After the early return, the notifications are posted in the same order as before, with `finished` now marked first: mark finished, post `notifyDismissed` if the ad never loaded, report `onCancel`, post `notifyCanceled`. So the first cancel behaves exactly as it does today. In the double-cancel example, the second call now posts nothing and reports nothing, whereas today it posts an extra `onLoaded(false)`.

`pendingShow` needs attention at the same time. `show` sets it when `showLoading` is requested, and nothing in the base class ever clears it. The subclass probably reads it when the load completes to decide whether to display straight away. After a timeout cancel, a late load would then still bring the ad up on screen, even though the listener is told nothing about it. So both terminal paths, `onCancel` and `onCompleted`, clear `pendingShow` when they set `finished`. That way the wish to show does not outlive the display it belonged to. I do not clear it in `onShow`, because a subclass may still rely on it while the ad is on screen. Touching that is outside this problem.

In `show`, the guard has to come before the listener is stored, because the point is to leave the running display's listener alone. I move the `try_show` report above the guard; it only uses `hashCode`, so its output does not change. I then reject when `finished || shown`. In that case the guard posts `onFailed(false)` to the listener passed into this call (the parameter, not the field) and returns without touching `listener`, `adId`, the timeout or `showAd`. The `false` argument is deliberate. For this particular request nothing appeared, and `notifyCanceled` cannot be reused because it reads the stored field and the old `shown` value. Posting rather than calling directly keeps the existing contract that listener calls never run inside the caller's own stack.

Re-running the finished-ad example under the new code: `show` reports `try_show`, sees `finished == true`, posts `onFailed(false)` to the new listener and returns. `showAd` is never called, and the old listener and `adId` stay in place. For a fresh ad, `finished` and `shown` are both false, so the flow is exactly as today: store the listener, arm the timeout when `showLoading` is set and none is pending, set `pendingShow`, call `showAd`.

Comments need to match. The class Javadoc gains a sentence saying that events after the display has finished are recorded but not forwarded, and that `show` on a used or on-screen ad fails at once. The `finished` field comment currently says it only selects which of `onCompleted`/`onCancel` notifies. I broaden it to cover the other callbacks and `show`, and I note on `pendingShow` that finishing clears it. The comment inside `onCancel` is reworded to state that the dismissed-then-failed pair is posted once. The `onShow` comment about leaving `finished` unchanged is still true and stays.

A test should run on a Robolectric looper with a fake subclass that counts `showAd` calls and a listener that records calls in order. First, let the timeout fire on an unloaded ad, then call `onLoaded` and `onShow`, idle the looper, and expect exactly `onLoaded(false)` followed by `onFailed(false)`. Second, call `onCancel` twice before any load and expect a single `onLoaded(false)`. Third, call `show` again with a second listener after `onCompleted`, and after `onShow`, and expect `showAd` to have been called once, the second listener to have received only `onFailed(false)`, and the first listener to still receive the reward when completion follows an on-screen ad. A last case should confirm that an ordinary load, show and complete sequence still produces `onLoaded(true)`, `onShown` and `onReward` in that order.

@@ -6,6 +6,12 @@
  * listener runs later rather than inside the event callback. show must run first, because it
  * stores the listener that every notification needs. With showLoading, show also arms a 30-second
  * timeout that cancels the ad if it has neither shown nor finished.
+ *
+ * One object serves one display. Once it has finished, the listener has had its final onFailed or
+ * onReward: a load or show that the ad network delivers afterwards (typically after the timeout
+ * has already cancelled the ad) is still recorded and reported, but no longer reaches the
+ * listener, and a repeated cancel posts nothing. Calling show on an ad that has finished or is on
+ * screen does not display it again; the caller's listener is told onFailed(false) instead.
  */
 package com.obbevel.mygold.ad;
 
@@ -23,11 +29,16 @@
 
     /**
      * Set once by onCompleted or onCancel, so only the first of the two reports and notifies the
-     * listener.
+     * listener. After it is set, later load and show events are no longer passed to the listener
+     * and show refuses to display the ad again.
      */
     public boolean finished = false;
     public boolean shown = false;
     public boolean loaded = false;
+    /**
+     * Set by show when a loading display is requested; cleared when the display finishes, so a load
+     * that arrives after a cancel does not bring the ad up.
+     */
     public boolean pendingShow = false;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
@@ -48,9 +59,19 @@
 
     @Override
     public void show(@NonNull Activity activity, String adId, @NonNull RewardAdListener listener, boolean showLoading) {
+        report("show", "try_show", ImmutableMap.of("debug", Integer.toString(this.hashCode())));
+
+        // A finished ad would be replayed with no way to deliver its reward, and an ad on screen
+        // would get a second display and lose the listener the running one still needs. The new
+        // caller is told through its own listener that nothing appears, and the stored listener
+        // and adId stay as they are.
+        if (finished || shown) {
+            handler.post(() -> listener.onFailed(false));
+            return;
+        }
+
         this.listener = listener;
         this.adId = adId;
-        report("show", "try_show", ImmutableMap.of("debug", Integer.toString(this.hashCode())));
 
         // The null check stops repeated show calls from stacking extra timers, so the first
         // 30-second deadline stays in force.
@@ -125,28 +146,35 @@
 
     public void onCancel() {
         cancelTimeout();
-        // An ad that never loaded gets onLoaded(false) and then onFailed, posted in that order.
+        // Only the first cancel or completion counts. A repeated cancel, such as the network
+        // reporting its own failure after the timeout already cancelled the ad, posts nothing.
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        pendingShow = false;
+        // An ad that never loaded gets onLoaded(false) and then onFailed, posted once and in that
+        // order.
         if (!loaded && listener != null) {
             handler.post(this::notifyDismissed);
         }
 
+        report("show", "onCancel", null);
+        if (listener != null) {
+            handler.post(this::notifyCanceled);
+        }
+    }
+
+    public void onClick() {
+        report("show", "click", null);
+    }
+
+    public void onCompleted(String error) {
+        cancelTimeout();
         if (!finished) {
             finished = true;
-            report("show", "onCancel", null);
-            if (listener != null) {
-                handler.post(this::notifyCanceled);
-            }
-        }
-    }
-
-    public void onClick() {
-        report("show", "click", null);
-    }
-
-    public void onCompleted(String error) {
-        cancelTimeout();
-        if (!finished) {
-            finished = true;
+            pendingShow = false;
             report("show", "onCompleted", null);
             if (listener != null) {
                 handler.post(() -> notifyCompleted(error));
@@ -157,7 +185,9 @@
     public void onLoaded() {
         loaded = true;
         cancelTimeout();
-        if (listener != null) {
+        // A load that arrives after the display has finished is recorded, but the listener already
+        // has its final notification and must not hear that the ad is now ready.
+        if (listener != null && !finished) {
             handler.post(this::notifyLoaded);
         }
 
@@ -170,7 +200,9 @@
         // notifies.
         shown = true;
         report("show", "onShow", ImmutableMap.of("debug", Integer.toString(this.hashCode())));
-        if (listener != null) {
+        // An ad that appears only after it was cancelled stays marked as shown, but the listener,
+        // already told it failed, gets no onShown afterwards.
+        if (listener != null && !finished) {
             handler.post(() -> notifyShown(error));
         }
     }
